The tariff change dialog test covers one pick only, the last of two agreements. A dialog that always opened the last agreement's page, or kept the page of an earlier pick, would still pass. We want coverage of a user who changes their mind: with more than two agreements listed, each new pick must lead to that agreement's own tariff page. The test also carries on when loading never ends, so it can pass without a finished load or fail on something unrelated. It should fail there and say that loading did not finish. Keep all existing checks.

The present test does everything in one method. It starts the app, declares a proxy AccountsRepository whose getFullAgreementsPositions returns 40R-1 and 40R-2, resolves ProfileAccountsViewModel, loads it and waits. Then it checks the title and the agreement numbers, picks agreements[1], calls configureAccount() and compares the subtitle with basePath plus "40R-2".

The first gap is in what that single pick can prove. With two agreements, agreements[1] is also the last one, so a view model that ignored selectedAgreement and always used the last entry would produce the expected subtitle. A view model that computed the subtitle on the first configureAccount() and then never updated it would pass too, because there is no second pick. Changing the choice before confirming is an ordinary thing to do in a dialog, so this is worth pinning down.

The second gap is in the wait. The loop breaks when loading.value is false, but its deadline is 30 seconds after load(), and nothing after the loop checks which of the two ended it. If loading stays null or true, the test goes straight on to the title assertion. If the title and the list are already set by then, the test passes with loading stuck at true, although a user would probably still be looking at a progress indicator. If they are not set, the failure is about a title or a cast, which points away from the real cause.

A second test needs the same start, the same proxy and the same wait, only with different agreements. I could copy the setup, but then the timeout check would have to be repeated in both copies as well. Instead I turn the setup into startProfileScope, which takes the agreement numbers, and the resolve, load and wait into loadAccounts. The proxy maps the numbers it is given to entries, so the order in which a test names them is the order in which the repository returns them. The existing test passes "40R-1" and "40R-2" and so keeps the data it has today.

The order of the steps matters here. The repository must be declared before the view model is resolved, or the view model gets the real one. That is why startProfileScope returns only after the declaration and loadAccounts does the resolving. I return the scope rather than hide it, because the tests also read DeviceInfoSource from it to build the expected subtitle. This requires importing Koin's Scope type for the signatures.

After the loop, loadAccounts asserts that loading.value equals false, with a message saying that loading did not finish within 30 seconds. Comparing with false, not testing for a value other than true, means that null counts as unfinished, in line with the condition that breaks the loop. With loading stuck at true, the present lines fall through to the title check, while the new lines stop at once with that message. When loading does end in time, the assertion simply holds and the existing checks run as before.

The new test lists 40R-1, 40R-2 and 40R-3 and first checks that all three arrive in that order. It then picks agreements[2], agreements[0] and agreements[1] on the same view model, calling configureAccount() after each pick. The expected subtitles are basePath followed by 40R-3, then 40R-1, then 40R-2. A view model that always uses the last agreement gets through the first pick and fails on the second, where it still gives 40R-3. One that keeps its first subtitle fails at the same point. Ending on the middle entry also rules out logic that only handles the two ends of the list.

The expected value inside the loop comes from picked.agreement.agreementNumber. That would be weak if the numbers themselves were wrong, but the list assertion before the loop fixes them to literals. In the original test I leave the literal "40R-2" in place, because it states the expectation directly. Reading the agreements out of the Success result moves into listedAgreements, so both tests do the same cast.

One thing has to be checked when this runs: two methods in this class now call LauncherStartTest.startOnline() and declare a repository. It probably copes with repeated starts, since it is a shared entry point, but the second method must really get a fresh view model with its own three agreements. The list assertion would expose a leftover repository, because it would find two numbers where it expects three. The comment at the top of the file also needs updating, since it speaks of two agreements and a single pick.

@@ -1,9 +1,9 @@
 /*
  * Declares a proxy AccountsRepository in the profile feature scope that answers
- * getFullAgreementsPositions with two agreements and fails any other call. It then loads
- * ProfileAccountsViewModel and waits for loading to turn false. Finally it checks the tariff
- * title, the agreement numbers and the subtitle that configureAccount sets for the picked
- * agreement.
+ * getFullAgreementsPositions with the agreements a test names and fails any other call. It then
+ * loads ProfileAccountsViewModel and waits for loading to turn false, failing if it does not.
+ * The tests check the tariff title, the agreement numbers and the subtitle that configureAccount
+ * sets for the picked agreement, also when the pick changes.
  */
 package inv.feature.profile.impl.presentation.viewmodel
 
@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
@@ -36,8 +37,9 @@
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
 class ProfileAccountsViewModelTest {
 
-    @Test
-    fun theDialogListsTheAgreementsAndOpensThePickedOnesTariffPage() {
+    // Starts the app and returns the profile scope, with a repository that holds one agreement for
+    // each of the numbers, in their order.
+    private fun startProfileScope(vararg numbers: String): Scope {
         LauncherStartTest.startOnline()
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), ProfileFeatureImpl.INSTANCE).scope
         // Builds an entry whose agreement id is the number prefixed with AG- and whose positions
@@ -47,10 +49,15 @@
         // else branch makes any other repository call fail the test.
         scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountsRepository::class.java)) { _, method, _ ->
             when (method.name) {
-                "getFullAgreementsPositions" -> flowOf(InvestorResult.Success(data = listOf(full("40R-1"), full("40R-2"))))
+                "getFullAgreementsPositions" -> flowOf(InvestorResult.Success(data = numbers.map { full(it) }))
                 else -> error("unexpected call ${method.name}")
             }
         } as AccountsRepository)
+        return scope
+    }
+
+    // Resolves the view model, loads it and fails the test if loading does not finish in time.
+    private fun loadAccounts(scope: Scope): ProfileAccountsViewModel {
         val viewModel = scope.get<ProfileAccountsViewModel>()
 
         viewModel.load()
@@ -62,8 +69,19 @@
             if (viewModel.loading.value == false) break
             Thread.sleep(20)
         }
+        assertEquals("loading did not finish within 30 seconds", false, viewModel.loading.value)
+        return viewModel
+    }
+
+    private fun listedAgreements(viewModel: ProfileAccountsViewModel) =
+        (viewModel.agreements.value as InvestorResult.Success).data
+
+    @Test
+    fun theDialogListsTheAgreementsAndOpensThePickedOnesTariffPage() {
+        val scope = startProfileScope("40R-1", "40R-2")
+        val viewModel = loadAccounts(scope)
         assertEquals(R.string.profile_dialog_tariff_connect_title, viewModel.tariffTitle.value)
-        val agreements = (viewModel.agreements.value as InvestorResult.Success).data
+        val agreements = listedAgreements(viewModel)
         assertEquals(listOf("40R-1", "40R-2"), agreements.map { it.agreement.agreementNumber })
 
         viewModel.selectedAgreement = agreements[1]
@@ -74,4 +92,21 @@
         // basePath + "40R-2" for the second agreement.
         assertEquals(scope.get<DeviceInfoSource>().environment.settings.basePath + "40R-2", viewModel.subtitle.value)
     }
+
+    @Test
+    fun theTariffPageFollowsEveryNewPick() {
+        val scope = startProfileScope("40R-1", "40R-2", "40R-3")
+        val viewModel = loadAccounts(scope)
+        val agreements = listedAgreements(viewModel)
+        assertEquals(listOf("40R-1", "40R-2", "40R-3"), agreements.map { it.agreement.agreementNumber })
+
+        val basePath = scope.get<DeviceInfoSource>().environment.settings.basePath
+        // Last, first, then middle: a subtitle kept from an earlier pick, or always taken from one
+        // end of the list, fails here.
+        for (picked in listOf(agreements[2], agreements[0], agreements[1])) {
+            viewModel.selectedAgreement = picked
+            viewModel.configureAccount()
+            assertEquals(basePath + picked.agreement.agreementNumber, viewModel.subtitle.value)
+        }
+    }
 }
